On the map modifiers screen, the time-to-spend and entrance filters are mishandled while their option lists are still loading. If the user confirms a category change before those lists appear, the time-to-spend and entrance filters already applied to the map silently disappear. If the user taps clear before they appear, the options later show up checked again as though nothing had been cleared. Confirming early should keep the parameter filters the map already applies, and a clear should hold however late the options arrive. Users should not lose or regain filters because of loading speed.

The screen is fed by two independent streams. `renderViewState` handles the category state and reveals the confirm button, while `renderParamViewState` fills the time-to-spend and entrance lists through `addParam`. Nothing orders one relative to the other. The comment on `renderViewState` says that confirm is revealed once a view state arrives, and it makes no mention of the parameter lists. So there can be a window in which the user is able to confirm or clear while both parameter lists are still empty.

The first fault is in `gatherModifiers`. It calls `getCheckedParameters()` on each parameter layout and adds an `EnumParamValues` only when the result is not empty. Before `renderParamViewState` has run, no option has been added, so both results are empty. The method cannot tell "the user unchecked everything" from "there is nothing to check yet", and it treats both as no selection.

Take a map that currently applies `EnumParamValues(TIME_TO_SPEND_PARAMETER_ID, ["3", "5"])`, and a user who selects a category and confirms before the parameters arrive. Under the present lines `gatherModifiers` returns only the `Category` entry, so the time-to-spend filter is gone after the reload. The user never touched that filter and never saw it listed on the screen. With the new lines the result is the `Category` entry followed by the applied `EnumParamValues` with `["3", "5"]`.

The second fault is the mirror image, in the clear handler. It resets the view model to `defaultModifiers` and calls `clearCheckBoxes()` on both layouts. When the layouts are still empty, those two calls have nothing to act on. Later `renderParamViewState` reads `mapViewModel.currentModifiers`, which the handler does not touch, and checks the options from there.

With the same applied values, suppose the user taps clear and the state then arrives with time-to-spend options 3, 5 and 8. Today `addParam` receives true for 3 and 5 and false for 8, so the cleared filter comes back and a confirm applies it again. After the change, all three options are added unchecked. If the user does not tap clear, 3 and 5 are still checked exactly as before.

The cheapest idea is to hold back the confirm button until both states have arrived. I decide against it for two reasons. If the parameters fail to load, the user probably could not apply a category change at all, which is worse than the present fault. It also does nothing for the clear case, because the clear button is a separate control that can be tapped in the same window.

Another option is to have clear push its result into the map view model, so that `currentModifiers` is already empty of parameters when the options arrive. That would change the modifiers the map applies before the user confirms. Someone who taps clear and then leaves without confirming would find the map's filters altered. The choice has to stay local to this screen until confirm.

So I keep two small facts in the fragment: whether the parameter options have been rendered, and whether the user has cleared them. One helper, `paramModifiersToRestore`, answers which parameter modifiers the lists should start from. It returns an empty list after a clear, and otherwise the `EnumParamValues` found in `currentModifiers`. Both `renderParamViewState` and the early path of `gatherModifiers` use it, so what is confirmed early is the same selection that would have been checked a moment later.

Once the options are rendered, the layouts are the only source of truth. `gatherParamModifiers` then reads the checkboxes as the present code does, with time to spend first and entrance second, and skips a parameter that has nothing checked. This matters because a user who unchecks 3 and 5 by hand must still end up with no time-to-spend filter. The fallback to the applied modifiers must never run at that point.

In the early path I pass the applied modifiers on whole and do not rebuild them. They are already valid `ItemModifier` values, and there are no options on screen to rebuild them from. They go after the category entry, so the category still comes first. Among themselves they keep the order they have in `currentModifiers`, which is probably time to spend and then entrance, since this screen produces them in that order.

Both flags describe the current view, so I reset them in `onCreateView`, before the superclass call. If the same fragment instance builds its view again, leftover true values would be wrong: gathering would read lists that may not be filled yet, and an old clear would suppress the pre-checks. Starting from false means each new view begins with the modifiers the map applies. A clear is therefore not carried over to a recreated view, and I accept that, because the current pre-check also goes back to `currentModifiers` in that case.

The order inside the clear handler matters a little. I set the cleared flag before calling `clearModifiers`, so that if that call ever causes a parameter state to be delivered synchronously, the render already sees the clear. The flag also covers a repeated parameter emission after a clear, which now adds its options unchecked where today it would check them from `currentModifiers`. A state that carries no options still counts as rendered, so confirming then yields no parameter filters, as it does today.

`gatherModifiers` is an override, so the base class probably calls it too when it saves the snapshot, which still has to be checked. If it does, an early snapshot will now contain the applied parameter modifiers instead of lacking them. That is the more accurate record, and the list has the same element types as one gathered after loading. The signature stays the same, and the comments that describe an empty result and the source of the pre-checks need to follow the new behaviour.

Tests should pin down the timing cases. With `["3", "5"]` applied and no parameter state delivered, gathering returns those values, and after a clear it returns none. When the state is delivered after a clear, every option is unchecked, and without a clear 3 and 5 are checked. The last case guards the other direction: once the options are rendered and the user unchecks them all, gathering must return no `EnumParamValues`, even though the map still applies some.

@@ -5,7 +5,10 @@
  * snapshot. CumulativeMapViewModel supplies the current and default modifiers and receives the
  * gathered ones. Observing and loading start in onViewStateRestored. Confirm turns the checked
  * choices into ItemModifier values, reloads the map's POIs and pops back. Clear resets modifiers
- * to the map defaults and unchecks both parameter lists.
+ * to the map defaults and unchecks both parameter lists. Categories and parameters load
+ * independently, so confirm and clear may both be used before the parameter lists are filled. Until
+ * then the parameter modifiers applied to the map stand in for the missing checkboxes, unless the
+ * user has cleared them.
  */
 package pl.norririo.treespot.parkSlaski.ui.guide.cumulative.modifier
 
@@ -49,7 +52,22 @@
     private val mapModifiersViewModel by sharedViewModel<MapModifiersViewModel>()
     private val mapViewModel by sharedViewModel<CumulativeMapViewModel>()
 
+    /**
+     * True once the parameter options have been added to the current view. Before that the parameter
+     * layouts are empty, and an empty selection read from them says nothing about the user's choice.
+     */
+    private var areParamsRendered = false
+
+    /**
+     * True once the user has tapped clear in the current view. Options that arrive afterwards must
+     * not be checked from the modifiers the map still applies.
+     */
+    private var areParamsCleared = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Both flags describe a single view, so a new view starts without them.
+        areParamsRendered = false
+        areParamsCleared = false
         super.onCreateView(inflater, container, savedInstanceState)
         return viewBinding.root
     }
@@ -91,7 +109,9 @@
 
         // Clearing resets to the map's default modifiers rather than to nothing. The parameter
         // checkboxes are cleared by hand because the observed view state only redraws categories.
+        // The flag covers options that have not arrived yet and so have no checkbox to clear.
         viewBinding.mapModifiersClearButton.onClick {
+            areParamsCleared = true
             mapModifiersViewModel.clearModifiers(mapViewModel.defaultModifiers)
 
             viewBinding.entranceParamLayout.clearCheckBoxes()
@@ -109,10 +129,8 @@
     }
 
     /**
-     * Builds the list in a fixed order of category, time to spend, then entrance, and adds each
-     * entry only when something is selected, so no selection yields an empty list. For example,
-     * checking time-to-spend options with ids 3 and 5 adds
-     * EnumParamValues(TIME_TO_SPEND_PARAMETER_ID, ["3", "5"]).
+     * Builds the list with the category entry first and the parameter entries after it. The
+     * category is added only when something is selected.
      */
     override fun gatherModifiers(): ArrayList<ItemModifier> {
         return arrayListOf<ItemModifier>().apply {
@@ -122,6 +140,22 @@
                 add(ItemModifier.Category(selectedCategories))
             }
 
+            addAll(gatherParamModifiers())
+        }
+    }
+
+    /**
+     * Reads the checked options in a fixed order of time to spend, then entrance, and adds each
+     * entry only when something is checked. For example, checking time-to-spend options with ids 3
+     * and 5 adds EnumParamValues(TIME_TO_SPEND_PARAMETER_ID, ["3", "5"]). While the options are
+     * still loading there is nothing to read, so the modifiers they would start from are returned.
+     */
+    private fun gatherParamModifiers(): List<ItemModifier.EnumParamValues> {
+        if (!areParamsRendered) {
+            return paramModifiersToRestore()
+        }
+
+        return arrayListOf<ItemModifier.EnumParamValues>().apply {
             // parameter ids: 7 = time to spend, 9 = entrance
             val timeToSpend = viewBinding.timeToSpendParamLayout.getCheckedParameters().map { it.id.toString() }
             if (timeToSpend.isNotEmpty()) {
@@ -135,6 +169,17 @@
     }
 
     /**
+     * The parameter modifiers the option lists start from: those the map currently applies, or none
+     * after the user has tapped clear.
+     */
+    private fun paramModifiersToRestore(): List<ItemModifier.EnumParamValues> {
+        if (areParamsCleared) {
+            return emptyList()
+        }
+        return mapViewModel.currentModifiers.filterIsInstance<ItemModifier.EnumParamValues>()
+    }
+
+    /**
      * Defaults are the modifiers the map currently applies, not the defaultModifiers used by
      * clear.
      */
@@ -144,7 +189,8 @@
 
     /**
      * Only Category representations are drawn here, and all other kinds are skipped. The confirm
-     * button is revealed once a view state arrives.
+     * button is revealed once a view state arrives, without waiting for the parameter options,
+     * which load separately and may come later.
      */
     private fun renderViewState(modifierViewState: ModifierViewState) {
         modifierViewState.modifiers.forEach { viewRepresentation ->
@@ -162,20 +208,20 @@
 
     /**
      * Pre-checks each option whose id string appears among the values of any EnumParamValues
-     * modifier. Values from both parameters are flattened together, so matching is by id string
-     * alone.
+     * modifier to restore, which means none after a clear. Values from both parameters are
+     * flattened together, so matching is by id string alone. From here on the checkboxes decide
+     * which parameter modifiers are gathered.
      */
     private fun renderParamViewState(modifierViewState: PlaceParamViewState) {
-        val currentModifiers = mapViewModel.currentModifiers
-            .filterIsInstance<ItemModifier.EnumParamValues>()
-            .flatMap { it.values }
+        val valuesToCheck = paramModifiersToRestore().flatMap { it.values }
 
         modifierViewState.timeToSpendParam.forEach { option ->
-            viewBinding.timeToSpendParamLayout.addParam(option, currentModifiers.contains(option.id.toString()))
+            viewBinding.timeToSpendParamLayout.addParam(option, valuesToCheck.contains(option.id.toString()))
         }
         modifierViewState.entranceParam.forEach { option ->
-            viewBinding.entranceParamLayout.addParam(option, currentModifiers.contains(option.id.toString()))
-        }
+            viewBinding.entranceParamLayout.addParam(option, valuesToCheck.contains(option.id.toString()))
+        }
+        areParamsRendered = true
     }
 
     private fun renderCategoryView(categoryView: ModifierViewRepresentation.Category) {
